The category tabs on the home screen forget the user's choice. Every time the screen comes back to the foreground, for example after opening search, the cart or login and pressing Back, the tabs jump back to ALL. The same happens a moment after opening the screen, when the fresh category list arrives and replaces the cached one. The home screen should keep showing the category tab the user last picked across these refreshes and across a rotation, as long as that category still exists. If it no longer exists, it should fall back to ALL.

LoadCategoryWithItems creates a new SimpleFragmentPagerAdapter, gives it to viewpager, and calls slidingTabs.setupWithViewPager on every call. A new adapter starts on page 0, which is the synthetic ALL entry. The method runs from onResume whenever ConstantsInternal.categoryData is already cached, and again from the success callback of LoadCategory. Returning from any activity the fragment starts therefore resets the tabs. So does the network reply that follows shortly after a cached build. A user who picked a category and then tapped search or the cart comes back to ALL.

The fix is to remember which category is selected and reselect it after each rebuild. Remembering the position would be the obvious choice, because ViewPager works in positions. However, LoadCategory replaces the cached list with whatever the server returns, so a position can point at a different category after the refresh. I will remember the category key instead. Every entry carries one, and the synthetic entry uses "ALL". After the rebuild I look the key up in ConstantsInternal.categoryData and move the pager to that index. This assumes the adapter builds its pages from that list in the same order, which it probably does. The rebuild comment already says the pages reflect the list.

To learn what the user picked, I register a ViewPager.SimpleOnPageChangeListener once in onCreateView, right after initViews. Its onPageSelected maps the position to a key through a small bounds-checked helper. Registering it once per view is enough. The pager and its listeners are discarded with the view, while setupWithViewPager swaps only the TabLayout's own listener. Setting a fresh adapter resets the current item internally without dispatching onPageSelected, so the remembered key survives until the restore step reads it. When the restore calls setCurrentItem(i, false), the listener fires and stores the same key again, which is harmless. I pass false so the user does not see a scroll animation on every resume.

The restore runs as the last step of LoadCategoryWithItems, after setupWithViewPager and changeTabsFont, so the TabLayout listener is already attached and the highlighted tab follows the pager. If no key is remembered, nothing changes and the first tab stays. If the key is no longer in the list, the pager is left on ALL and the key is cleared. This keeps what is remembered consistent with what is shown, and stops a category that reappears later from suddenly taking over the screen.

For rotation and process recreation I write the key into onSaveInstanceState under a private constant and read it back in onCreate when savedInstanceState is non-null. This sits next to the existing argument handling and does not touch mParam1 or mParam2. The pager probably restores its own position as well, because its saved state is applied before the adapter is set. When that happens it selects by position, and the key-based restore then overrides it if the list has changed. This overlap is not a conflict.

Some cases stay out of scope. When the edit icon swaps in CityAreaFragment, and that screen later puts a brand-new HomeFragment in its place, there is no saved state and the selection starts over at ALL. That matches today's behaviour and is arguably right after a location change. HomeActivity and CityAreaFragment keep calling the no-argument constructor and the "home" tag, and nothing they rely on changes. The null guard on categoryData in the restore is defensive. Both callers only reach it with a non-null list.

Take a list whose keys are ALL, A and B, where the user is on B at index 2 and opens the search screen. Today, coming back calls onResume, the adapter is rebuilt and the pager shows index 0, ALL. With the change, selectedCategoryKey is "B", the lookup finds it at index 2, and the pager is set to 2.

Now suppose the fresh response arrives reordered as B then A. The cached build showed B at index 2. Today the reply resets to ALL, and a position-based fix would land on A. With the key lookup, the rebuilt list is ALL, B, A, "B" is found at index 1, and B stays selected. If the response drops B entirely, the pager stays at 0, ALL, and the key becomes null.

Only a handful of places change. There is a new state constant and field near the argument constants, the restore in onCreate, and the listener registration in onCreateView. The restore call and the two helpers go after LoadCategoryWithItems, whose comment I extend to say the chosen tab is selected again. The new onSaveInstanceState goes after onDetach. No imports are needed, since ViewPager, List and CategoryApiResponse are already imported.

A test in the existing fragment test should select the page at index 2, then call onResume and check that getCurrentItem is still 2. It should also replace ConstantsInternal.categoryData with a reordered list, rebuild, and assert that the same key is current. A list without the key should leave the pager at 0. A recreation through saved state should come back on the same category.

@@ -80,9 +80,14 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Key under which the selected category tab survives recreation of this fragment.
+    private static final String STATE_SELECTED_CATEGORY_KEY = "selectedCategoryKey";
 
     private String mParam1;
     private String mParam2;
+    // Category key of the tab the user last selected, or null for the default first tab. A key is
+    // kept instead of a position because the category list can change between rebuilds.
+    private String selectedCategoryKey;
     @BindView(R.id.recyclerView)
     RecyclerView rvCategoryGrid;
     @BindView(R.id.tvSearchText)
@@ -182,6 +187,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            selectedCategoryKey = savedInstanceState.getString(STATE_SELECTED_CATEGORY_KEY);
+        }
     }
 
     @Override
@@ -193,6 +201,14 @@
         // setup must come after it. unbinder is released in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
         initViews();
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remembers the category behind the page the user moved to, so that the next
+                // rebuild of the pager can return to it.
+                selectedCategoryKey = getCategoryKeyAt(position);
+            }
+        });
         LoadToolbar();
         LoadCategory();
         // Shown as "Area, City", taken from the saved location session.
@@ -274,11 +290,34 @@
         if (!isAdded()) return;
         // The child fragment manager is used because the tab pages are nested inside this
         // fragment. The adapter is rebuilt on every call, so the pages always reflect the current
-        // ConstantsInternal.categoryData.
+        // ConstantsInternal.categoryData. The tab the user had chosen is then selected again by its
+        // category key.
         SimpleFragmentPagerAdapter adapterViewPager = new SimpleFragmentPagerAdapter(getContext(), getChildFragmentManager());
         viewpager.setAdapter(adapterViewPager);
         slidingTabs.setupWithViewPager(viewpager);
         CommonFunctions.getInstance().changeTabsFont(slidingTabs);
+        restoreSelectedCategory();
+    }
+
+    private void restoreSelectedCategory() {
+        // A fresh adapter starts on the first tab. Without this, every onResume and every reply to
+        // the category request sends the user back to ALL.
+        List<CategoryApiResponse.Datum> categories = ConstantsInternal.categoryData;
+        if (selectedCategoryKey == null || categories == null) return;
+        for (int i = 0; i < categories.size(); i++) {
+            if (selectedCategoryKey.equals(categories.get(i).getCategoryKey())) {
+                viewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
+        // The remembered category is no longer served, so the first tab stays selected.
+        selectedCategoryKey = null;
+    }
+
+    private String getCategoryKeyAt(int position) {
+        List<CategoryApiResponse.Datum> categories = ConstantsInternal.categoryData;
+        if (categories == null || position < 0 || position >= categories.size()) return null;
+        return categories.get(position).getCategoryKey();
     }
 
     private void changeTitleColor() {
@@ -528,6 +567,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY_KEY, selectedCategoryKey);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bound view references. Bound fields must not be used after this point,
